The app-start runner waits a fixed 2.5 s of real time and 2.5 s of looper time, then assumes the splash has opened the next screen. If the splash waits longer, or its ad or config request is slow, no intent has been recorded yet and the run fails with a bare NullPointerException. Nothing shows what was on screen. A fast splash still costs the full 2.5 s.

The runner should wait only as long as the splash needs, up to a generous limit. If the splash never moves on, it should print the splash's text, save a picture of it, and fail with a clear message.

Today the test builds SplashActivity, calls Thread.sleep(2500), then ShadowLooper.idleMainLooper(2500, MILLISECONDS), and then asks the application shadow for the next started activity. The comment above that call already admits the weakness: it assumes the splash has started an activity by now, and otherwise the intent is null and the next line throws. That next line is next.getComponent(), so the failure is a NullPointerException with no sign of why. The splash may have been waiting on the ads config from the stub server, or may simply use a delay longer than 2.5 s. Neither case is visible.

The fixed numbers cause two separate problems. The real sleep exists so network threads can finish. The looper advance exists so delayed main-thread posts run. Both happen exactly once, in that order. If the network response comes back after 2.5 s, or the splash posts its delayed start only after that response lands, nothing runs the post. The same holds when the splash schedules the start for more than 2.5 s after create. On the other side, a splash that moves on after half a second still makes the run sleep the full 2.5 s.

I want a polling loop in place of the single sleep and idle. Each step sleeps STEP_MS of real time, advances the main looper by STEP_MS, adds STEP_MS to a running total, and asks getNextStartedActivity() again. The loop stops as soon as an intent appears or the total reaches WAIT_MS. I pick 250 ms steps and a 10 000 ms ceiling, kept as named constants so the header comment and the failure message agree with them. Interleaving the sleep and the idle matters. A response that arrives after two steps has its main-thread callback run on the next idle, and that callback may post the delayed start. The looper clock then keeps advancing in later steps until the post is due. Real time and looper time stay in step, which is also what the old code did in its single round.

I considered simply raising both numbers to something like 10 s. That still wastes the whole wait on every run and still leaves the null intent unexplained, so it fixes only half of the problem. I also considered idling the looper for the whole 10 s at once after one real sleep. That runs any posts far ahead of the network work they depend on, which is worse than now.

When the loop ends without an intent, the splash is still the screen a user would be looking at, so that is the useful thing to capture. In that branch the run prints "Screen: SplashActivity" and the splash's visible text through the existing print walk. It renders the splash decor view into target/app-start-splash.png, a different name so it never looks like a successful run. It then throws an AssertionError saying the splash started no activity within 10000 ms and pointing at that PNG. AssertionError is plain Java, and JUnit reports it as a failure rather than an error, which fits a startup that never got past the splash.

Rendering now happens for two views, so the measure, layout, draw and compress block moves into a static render(View, String) helper next to print. The helper keeps the steps the inline code had. It idles the looper for due work, measures and lays out the view at an exact 1080x1920, draws into a bitmap of the same size, creates the output folder and writes the PNG. It then prints "Saved " plus the path, so the success path still prints "Saved target/app-start.png" as before. Instead of hardcoding "target", the folder to create is taken from the path's absolute parent, which is still target for both names. The comments that lived inline move with the code, and the header and class comments change to describe the wait, its limit and the failure output.

The "Ads config" line keeps its place after the wait, so it still reads the config once the background fetch has had its chance. On success I add one line reporting how long the splash took. That number is cheap to print and shows at once if the launch is drifting toward the ceiling.

Two examples make the behaviour concrete. Suppose the splash posts its start 3000 ms after create. Under the present lines, the looper advances only 2500 ms, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. Under the new lines, the loop probably finds the intent on its twelfth step, when waited is 3000 and the looper has advanced 3000 ms. It then prints that the splash started the next screen after 3000 ms and goes on to build and render that screen as before. Now suppose the splash starts the next screen 1500 ms after create. Today the run still sleeps the full 2500 ms. With polling it probably stops after the sixth step, at 1500 ms.

Some edge cases remain. getNextStartedActivity() consumes the intent it returns. That is harmless here, because the loop stops at the first non-null result and never asks again. If the splash starts two activities in one step, only the first is built, which matches what the old code did. Because waited grows in whole steps, a splash that never moves on costs forty steps, or 10 s, before the failure. To check the change, I run it against the stub server and confirm that app-start.png is still written, and that the reported wait is below the ceiling. I also want a case where the splash never starts anything, which should fail with the AssertionError message and leave app-start-splash.png behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It first points the app's ad
  * config, theme list and GIF endpoints at a StubServer on local port 8765. It then builds
- * SplashActivity, lets its timers and background work run, and builds whatever activity the splash
- * started. Finally it prints that screen's visible text and renders it into target/app-start.png.
+ * SplashActivity and lets its timers and background work run until it starts another activity, for
+ * at most 10 s. If it starts none, the run prints the splash's visible text, renders it into
+ * target/app-start-splash.png and fails. Otherwise it builds the started activity, prints that
+ * screen's visible text and renders it into target/app-start.png.
  */
 package com.welvovia.khmer.keyboard;
 
@@ -31,10 +33,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start (no test): the stand-in servers, then the app as a phone starts it; prints the screen it opens and saves a PNG. */
+/** Start (no test): the stand-in servers, then the app as a phone starts it; prints the screen it opens and saves a PNG, or fails with the splash saved if it opens none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Longest time, both real and on the main looper's clock, to wait for the splash to start the next screen. */
+    private static final long WAIT_MS = 10000;
+    /** Length of each real sleep and each main looper advance while waiting. */
+    private static final long STEP_MS = 250;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started in @BeforeClass so the server and the system properties are in place before any
@@ -48,36 +55,35 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The real-time sleep gives network threads time to finish. The looper idle then runs
-        // main-thread messages posted up to 2.5 s ahead, such as the splash's delayed start of the
-        // next screen.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Each step sleeps in real time so network threads can finish, then runs main-thread
+        // messages posted up to STEP_MS ahead, such as the splash's delayed start of the next
+        // screen. The wait ends as soon as the splash has started an activity, or after WAIT_MS.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < WAIT_MS) {
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        }
         System.out.println("Ads config: " + AdConfig.getString(splash, "inter_ad_unit_id"));
-        // Assumes the splash has started an activity by now. Otherwise the intent is null and the
-        // next line throws.
-        Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            // The splash is still the screen a user would see, so it is printed and saved to show
+            // where the start got stuck before the run fails.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Screen: " + splash.getClass().getSimpleName());
+            print(splashRoot);
+            render(splashRoot, "target/app-start-splash.png");
+            throw new AssertionError("SplashActivity started no activity within " + WAIT_MS + " ms; see target/app-start-splash.png");
+        }
+        System.out.println("Splash started the next screen after " + waited + " ms");
         // Builds the activity class named in the intent, with that intent, through create, start
         // and resume, so it sees the same extras a device would deliver.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // Lets work posted during the new screen's setup finish before it is measured and drawn.
-        ShadowLooper.idleMainLooper();
-        // Measures and lays out the decor view at an exact 1080x1920 so that its size matches the
-        // bitmap drawn next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The PNG path is relative to the working directory, so the folder is created first.
-        // mkdirs simply returns false if it already exists.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/app-start.png");
+        render(root, "target/app-start.png");
     }
 
     /**
@@ -90,4 +96,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Lets work posted during the screen's setup finish, then measures and lays out the view at an
+     * exact 1080x1920 so that its size matches the bitmap it is drawn into, and saves that bitmap
+     * as a PNG at the given path.
+     */
+    static void render(View root, String path) throws Exception {
+        ShadowLooper.idleMainLooper();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The PNG path is relative to the working directory, so its folder is created first.
+        // mkdirs simply returns false if it already exists.
+        new java.io.File(path).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
